The generic gallery entry point, the one that accepts any Context, can only open on the first image. A list that shows thumbnails and lets the user tap the third one still lands on the first picture, and the user has to swipe to reach the one they tapped. Only the Activity-typed entry point accepts a starting image. The Context-based gallery should also accept a starting image, clamped into range the same way, while existing two-argument calls keep opening on the first image. The two entry points should also stop drifting apart as copies of each other.

Today the class has two public ways to show the gallery. showpopupwindow takes an Activity, the url array and an index. showImgPopwindow takes a Context and the url array. Both inflate R.layout.popupwindow and hide the PopupWindowScaleimages view. Both build one GestureImageView per url through ViewFactory.getImageView, put them in the LookphotoViewPager through ViewPagerAdapter, and hand the layout to ScalePopupWindowTools. The only real difference is the starting page. The first method calls setCurrentItem(index) after setting the adapter. The second calls setCurrentItem(0) before it. Its javadoc says it always opens on the first image.

So the gap is concrete. A caller that holds only a Context, which is how the question list adapter calls showImgPopwindow with mContext, cannot choose which image comes up first. The detail and topic adapters get around this by casting their context to Activity and calling showpopupwindow with an index. That works, but it means the index option exists only on one of two otherwise identical methods. The two bodies are copy-pasted, and they have already diverged in how they order setCurrentItem and setAdapter.

That ordering matters once an index is involved. In showImgPopwindow, setCurrentItem(0) runs while the pager has no adapter. In the support ViewPager that call probably returns early without moving anything, because there is nothing to move within. The pager ends up on page 0 only because that is where a freshly adapted ViewPager starts anyway. If I just added an index parameter to the existing body and passed it to that early call, any index other than 0 would probably be silently ignored. The starting page has to be set after setAdapter, as showpopupwindow already does.

I want the gallery-building code to exist once, in a private method that takes a Context, the url array and the index. That method does everything both public methods do today: inflate, hide the ScaleImageView, build the views in array order, set the adapter, then set the current item, then show. I call it showGallery. It is private, so no other file depends on the name.

The public surface grows by exactly one method: a three-argument showImgPopwindow(Context, String[], int). The two-argument showImgPopwindow stays and passes 0, which keeps the question adapter's calls opening on the first image as they do now. showpopupwindow keeps its signature and just forwards its Activity as the Context. An Activity is a Context, so nothing changes for the callers that pass an Activity, or that pass (Activity) context as the detail and topic adapters do.

Making the shared method take an Activity would force the cast up front in showImgPopwindow. A context that is not an Activity would then fail before anything is inflated, not at the end where it fails today. That is a small behavioural shift nobody asked for. Instead, the shared method keeps using the Context for LayoutInflater.from, for the GestureImageView constructor and for ViewFactory.getImageView, exactly as showImgPopwindow does now. It casts to Activity only where it builds ScalePopupWindowTools, so the cast happens at the same point as before. For showpopupwindow that cast always succeeds.

I considered a second idea the code hints at: moving the image loading into instantiateItem so views are built lazily. The comment in showpopupwindow even points out that every view is built up front. That is a different concern, though, and it would change when ViewFactory.getImageView runs for each url. I leave it alone. The task is only about where the gallery opens.

Clamping stays ViewPager's job. The existing comment says an index past the end opens the last image, and I keep it, now next to the single setCurrentItem call in the shared method. A negative index is probably clamped to 0 by the same ViewPager logic, but I am not going to claim more in the comment than is already there. An empty url array still gives zero pages. setCurrentItem on a pager whose adapter reports a count of zero probably does nothing, which is the same outcome as today for either entry point.

Take a concrete example. For showImgPopwindow(context, new String[]{"a", "b", "c"}) today, the pager shows "a" first. Under the new lines that same call forwards index 0 and still shows "a". The new showImgPopwindow(context, new String[]{"a", "b", "c"}, 2) shows "c" first. With index 5 it shows "c" as well, because 5 is past the end and ViewPager clamps it to the last page, 2. Before this change, the only way to get "c" first from a Context was to cast to Activity and call showpopupwindow.

For showpopupwindow nothing observable changes. showpopupwindow(activity, paths, 1) still builds the views with the activity, sets the adapter, moves to page 1 and shows the popup through a ScalePopupWindowTools built from that same activity. The order of operations inside the shared method is the order showpopupwindow uses today.

A few comments go stale with this change and need mending. The header comment speaks of "both show methods". There are now three public entry points sharing one path, so I reword it to say every show method does this and that the gallery opens on a chosen page. The javadoc on the two-argument showImgPopwindow says the gallery always opens on its first image. That remains true of that overload, but it should point to the index overload. The new overload gets a javadoc of its own, repeating the Activity requirement and saying the index is clamped the same way as in showpopupwindow.

A test for this should pin down a few things. With three urls and index 2 from showImgPopwindow, the pager's current item is 2. The two-argument form leaves it at 0. An index of 5 with three urls lands on 2. Most importantly, the index is applied after the adapter is set, because the earlier ordering would have passed only a zero index test, and only by accident. It is also worth checking that a plain Context that is not an Activity still fails with a ClassCastException from the cast, as it does today.

Beyond that, the callers need no changes. QuestionAdapter keeps its two-argument calls. If the thumbnail tap there should open the tapped image, that adapter can later switch to the three-argument form, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image urls as a swipeable gallery in a popup. Both show methods inflate the
- * popupwindow layout and hide its single ScaleImageView. They build one GestureImageView per url
- * through ViewFactory.getImageView and put the views in a LookphotoViewPager through the inner
- * ViewPagerAdapter. They then hand the layout to ScalePopupWindowTools to display.
+ * Shows a list of image urls as a swipeable gallery in a popup. Every show method inflates the
+ * popupwindow layout and hides its single ScaleImageView. It builds one GestureImageView per url
+ * through ViewFactory.getImageView and puts the views in a LookphotoViewPager through the inner
+ * ViewPagerAdapter, opening on a chosen page. It then hands the layout to ScalePopupWindowTools to
+ * display.
  */
 package com.fenvitra.jingzhieducation.util;
 
@@ -67,8 +68,19 @@
 
     }
 
+    /**
+     * Opens the gallery on urllist[index]; an index past the end opens the last image.
+     */
     public static void showpopupwindow(Activity activity,  String [] urllist, int index) {
-        View contentView = LayoutInflater.from(activity).inflate(
+        showGallery(activity, urllist, index);
+    }
+
+    /**
+     * Builds and shows the gallery for every public show method. context must be an Activity,
+     * since it is cast for ScalePopupWindowTools once the pager is set up.
+     */
+    private static void showGallery(Context context, String [] urllist, int index) {
+        View contentView = LayoutInflater.from(context).inflate(
                 R.layout.popupwindow, null);
 
         ScaleImageView img = (ScaleImageView) contentView.findViewById(R.id.PopupWindowScaleimages);
@@ -77,8 +89,8 @@
         // One view per url in array order, so page n shows urllist[n]; every view is built up
         // front rather than as pages are reached.
         for (String str : urllist) {
-            GestureImageView im = new GestureImageView(activity);
-            ViewFactory.getImageView(activity, im, str);
+            GestureImageView im = new GestureImageView(context);
+            ViewFactory.getImageView(context, im, str);
             imgs.add(im);
         }
 
@@ -87,37 +99,28 @@
         ViewPagerAdapter myphotoadapter = new ViewPagerAdapter(imgs);
         viewPager.setAdapter(myphotoadapter);
         // index picks the first page shown; ViewPager clamps it into the valid range, so an index
-        // past the end opens the last image.
+        // past the end opens the last image. It is set after the adapter, since before that the
+        // pager has no pages to move to.
         viewPager.setCurrentItem(index);
 
-        ScalePopupWindowTools popimg = new ScalePopupWindowTools(activity);
+        ScalePopupWindowTools popimg = new ScalePopupWindowTools((Activity) context);
         popimg.showpopupwindow(contentView);
     }
 
     /**
-     * context must be an Activity, since it is cast for ScalePopupWindowTools. This gallery always
-     * opens on its first image.
+     * context must be an Activity, since it is cast for ScalePopupWindowTools. This gallery opens
+     * on its first image; pass an index to the other showImgPopwindow to open on another one.
      */
     public static void showImgPopwindow(Context context, String [] urllist) {
-        View contentView = LayoutInflater.from(context).inflate(
-                R.layout.popupwindow, null);
+        showImgPopwindow(context, urllist, 0);
+    }
 
-        ScaleImageView img = (ScaleImageView) contentView.findViewById(R.id.PopupWindowScaleimages);
-        img.setVisibility(View.GONE);
-        List<GestureImageView> imgs = new ArrayList<>();
-        for (String str : urllist) {
-            GestureImageView im = new GestureImageView(context);
-            ViewFactory.getImageView(context, im, str);
-            imgs.add(im);
-        }
-        LookphotoViewPager viewPager = (LookphotoViewPager) contentView.findViewById(R.id.PopupWindow_LookphotoViewPager);
-        viewPager.setVisibility(View.VISIBLE);
-
-        viewPager.setCurrentItem(0);
-        ViewPagerAdapter myphotoadapter = new ViewPagerAdapter(imgs);
-        viewPager.setAdapter(myphotoadapter);
-        ScalePopupWindowTools popimg = new ScalePopupWindowTools((Activity) context);
-        popimg.showpopupwindow(contentView);
+    /**
+     * context must be an Activity, since it is cast for ScalePopupWindowTools. The gallery opens
+     * on urllist[index], clamped into range the same way as in showpopupwindow.
+     */
+    public static void showImgPopwindow(Context context, String [] urllist, int index) {
+        showGallery(context, urllist, index);
     }
 
 
